The two database reads behind the notes screen, the total count and the note list, each carry their own full copy of the code that runs the SQL, checks the cursor and hands it over on success and on failure. The list read also repeats the same null handling for title and body. The copies can drift apart, and a mistake in one would be easy to miss. Each of these rules should be stated once, so that countNotes and queryNotes show only what they read. Results, ordering, empty-text defaults and failures must stay exactly as they are.

Two methods here run their own SQL on the database, countNotes and queryNotes, and they have the same skeleton. Each calls rawQuery on the repository's database, calls getClass on the cursor so that a null fails at once, declares a result variable, fills it inside a try, and then passes the cursor to r51.a in two separate spots: with the caught error on failure, and with null on success. Apart from the SQL and its arguments, only the part in the middle, the actual reading, differs between them.

That skeleton outweighs the work it surrounds. In countNotes the real content is a single SELECT and a choice between a default NoteCount and one built from allCount. A reader has to get past a nested try, a rethrow and a finally to see that. The comment explaining why r51.a appears twice also sits only in countNotes, so whoever opens queryNotes finds the same shape without the explanation.

The cause is simply that nothing owns the lifetime of a cursor. Each method opens one and is therefore responsible for handing it on in every exit path. A third query would need a third copy, and dropping the null call at the end or the error in the finally would still compile. I want one place that knows the order of those steps, with the queries supplying only their SQL, their arguments and a way of reading rows.

So I add a private generic method, readCursor, which takes the SQL, the argument array and a reader, and keeps the existing sequence: rawQuery, getClass, read, then r51.a with either the error or null. The reader is a small private nested interface, CursorReader, with one method from Cursor to a result. Both methods then become a return of readCursor with a lambda. The explanatory comment moves along with the code it describes, so it now covers both queries.

The obvious alternative is try-with-resources, since a Cursor can be closed that way, and it would be shorter still. I decide against it because the present code deliberately goes through r51.a with the caught error. Swapping that for the language construct would only be safe after checking that the two treat a second failure during the handover identically. This is meant to be a restructuring with no difference in outcome, so I keep the same calls with the same arguments.

A helper that merely opens the cursor and returns it would be smaller, but it would remove the cheap lines and leave the try, rethrow and finally duplicated, which is the part worth sharing. I also consider the standard Function type instead of my own interface. That needs an import and raises the question of which platform levels provide it, while a three-line private interface raises no question and gives the parameter a name that says what it is for.

Inside the row loop there is a second, smaller repetition. Title and body are each fetched with getColumnIndexOrThrow and getString, then replaced by an empty string if null. The comment about null columns stands above the title check but speaks for both. A static readText that takes the cursor and a column name states the rule once, and the loop shrinks to four reads and the construction of a NoteItem.

Take a row with _id 7, a null title, the body milk and an update_time of 500. Today getString returns null for the title, the if turns it into an empty string, the body passes through untouched, and the list gains a NoteItem of 7, empty text, milk and 500. With readText the title call gets the same null and returns the empty string, the body call returns milk, and the item is built from the same four values. The columns are still read in the order _id, title, body, update_time, so a missing column is still reported at the same point.

For the count, suppose the note table holds three rows. The SELECT gives one row with allCount equal to 3, moveToFirst is true, and the method returns a NoteCount built from 3, both before and after. With an empty table, count(*) still gives a row, holding 0, so the ordinary branch runs again. The branch for a cursor without rows is hardly reachable with this SQL, but I keep it with the same constructor call of 0, 1 and null, because dropping it would be a decision of its own.

The failure path deserves the most care. If getColumnIndexOrThrow throws while a row is read, the exception today lands in the catch, is rethrown, and r51.a receives the cursor and that error in the finally. In the new shape the lambda throws, read propagates it, and the catch in readCursor does precisely the same. Because the interface method declares no checked exception, the compiler still accepts rethrowing the caught Throwable without a throws clause, so neither public method needs a new signature.

One detail of ordering does move. At present repository.getDatabase() is evaluated before the SQL text is run through op8.n and before the arguments are copied into an array. Afterwards queryNotes prepares the text and the array first and readCursor asks for the database second. Those preparations only work on local values, so I see no way for a caller to notice, but it is the one sequence that is not literally identical. The SQL text itself, including the ORDER BY on update_time and _id, is carried over unchanged.

In queryNotes I give the statement a local name, sql, so that the call fits on one line and the lambda body sits at the indentation the loop already has. That keeps the moveToFirst check and the do-while loop as they are. I could turn them into a plain while over moveToNext, but that would touch lines that are neither duplicated nor wrong. The results list becomes a local of the lambda, so it no longer has to be declared ahead of a try block.

Around these methods little else has to follow. countNotes and queryNotes stay public and final with the same return types, so buildState calls countNotes as it does now. The new members are private, which leaves nothing extra for other files to depend on. The description at the top of the file says that each rebuild runs the two queries. That remains true, but I extend it to mention the shared method, since that is where someone tracing a cursor should start.

A test should pin the behaviour rather than the structure. Useful cases are a table with several notes giving the matching count and list, a row with null title and body giving two empty strings, two notes with the same update_time coming back with the higher _id first, and an empty table giving zero and an empty list. For the failure side, a cursor lacking one of the expected columns should make the method throw the same exception as today, and the cursor should have been handed to r51.a by then, for both queries alike.

@@ -1,6 +1,7 @@
 /*
  * View model that reads notes from a GoalDatabase with raw SQL and publishes a NotesUiState
  * through a mutable state holder exposed as a ql8. Each rebuild runs countNotes and queryNotes,
+ * which share readCursor to run their SQL and hand over their cursors,
  * and loadStateSafely turns a failure during that build into an error state. Adding or deleting a
  * note, changing the query, refresh, and change events on the note table all call publishState.
  * The constructor registers one change listener and records the table and listener pair in
@@ -62,6 +63,14 @@
         public c8a a(fd4 modelType, b42 creationExtras) {
             return x.c.super.a(modelType, creationExtras);
         }
+    }
+
+    /**
+     * Reads a result out of a cursor that readCursor has opened. The reader does not release the
+     * cursor itself.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
     }
 
     public NotesViewModel(GoalDatabase repository, Context context) {
@@ -115,19 +124,56 @@
     }
 
     public final NoteCount countNotes() {
-        Cursor cursor = repository.getDatabase().rawQuery(
-                "SELECT\n    count(*) AS allCount\nFROM note", null
-        );
-        cursor.getClass();
-        NoteCount count;
-        try {
+        return readCursor("SELECT\n    count(*) AS allCount\nFROM note", null, cursor -> {
             if (!cursor.moveToFirst()) {
                 // Kotlin default-argument constructor: count falls back to its default value.
-                count = new NoteCount(0, 1, null);
-            } else {
-                int allCount = cursor.getInt(cursor.getColumnIndexOrThrow("allCount"));
-                count = new NoteCount(allCount);
+                return new NoteCount(0, 1, null);
             }
+            int allCount = cursor.getInt(cursor.getColumnIndexOrThrow("allCount"));
+            return new NoteCount(allCount);
+        });
+    }
+
+    public final List queryNotes() {
+        List filters = new ArrayList();
+        List args = new ArrayList();
+        // When bq8.m0 returns false for the query, a full-text MATCH filter is added with a
+        // trailing * for prefix matching; for example, the query gro binds gro*.
+        if (!bq8.m0(query)) {
+            filters.add("n._id IN (SELECT docid FROM notes_search WHERE notes_search MATCH ?)");
+            args.add(query + "*");
+        }
+        // With no filters, where is empty and the SQL has no WHERE clause; otherwise the filters
+        // are joined with AND.
+        String where = filters.isEmpty() ? "" : "WHERE " + u61.l0(filters, " AND ", null, null, 0, null, null, 62, null);
+        // Rows come newest update first, with _id descending as the tie-break, and each ?
+        // placeholder is bound from args in order.
+        String sql = op8.n("\n                SELECT\n                    n._id,\n                    n.title,\n                    n.body,\n                    n.update_time\n                FROM note n\n                " + where + "\n                ORDER BY n.update_time DESC, n._id DESC\n            ");
+        return readCursor(sql, (String[]) args.toArray(new String[0]), cursor -> {
+            List results = new ArrayList();
+            if (cursor.moveToFirst()) {
+                do {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    String title = readText(cursor, "title");
+                    String body = readText(cursor, "body");
+                    long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
+                    results.add(new NoteItem(id, title, body, updateTime));
+                } while (cursor.moveToNext());
+            }
+            return results;
+        });
+    }
+
+    /**
+     * Runs the SQL with the given arguments and returns what the reader makes of the cursor. The
+     * cursor is passed to r51.a whether the reader returns or throws.
+     */
+    private <T> T readCursor(String sql, String[] args, CursorReader<T> reader) {
+        Cursor cursor = repository.getDatabase().rawQuery(sql, args);
+        cursor.getClass();
+        T result;
+        try {
+            result = reader.read(cursor);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -138,57 +184,16 @@
             }
         }
         r51.a(cursor, null);
-        return count;
-    }
-
-    public final List queryNotes() {
-        List filters = new ArrayList();
-        List args = new ArrayList();
-        // When bq8.m0 returns false for the query, a full-text MATCH filter is added with a
-        // trailing * for prefix matching; for example, the query gro binds gro*.
-        if (!bq8.m0(query)) {
-            filters.add("n._id IN (SELECT docid FROM notes_search WHERE notes_search MATCH ?)");
-            args.add(query + "*");
-        }
-        // With no filters, where is empty and the SQL has no WHERE clause; otherwise the filters
-        // are joined with AND.
-        String where = filters.isEmpty() ? "" : "WHERE " + u61.l0(filters, " AND ", null, null, 0, null, null, 62, null);
-        // Rows come newest update first, with _id descending as the tie-break, and each ?
-        // placeholder is bound from args in order.
-        Cursor cursor = repository.getDatabase().rawQuery(
-                op8.n("\n                SELECT\n                    n._id,\n                    n.title,\n                    n.body,\n                    n.update_time\n                FROM note n\n                " + where + "\n                ORDER BY n.update_time DESC, n._id DESC\n            "),
-                (String[]) args.toArray(new String[0])
-        );
-        cursor.getClass();
-        List results;
-        try {
-            results = new ArrayList();
-            if (cursor.moveToFirst()) {
-                do {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    // Null title or body columns become empty strings, so a NoteItem is never
-                    // built with null text.
-                    if (title == null) {
-                        title = "";
-                    }
-                    String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-                    if (body == null) {
-                        body = "";
-                    }
-                    long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
-                    results.add(new NoteItem(id, title, body, updateTime));
-                } while (cursor.moveToNext());
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                r51.a(cursor, th);
-            }
-        }
-        r51.a(cursor, null);
-        return results;
+        return result;
+    }
+
+    /**
+     * Reads a text column, turning null into an empty string, so a NoteItem is never built with
+     * null text.
+     */
+    private static String readText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return text == null ? "" : text;
     }
 
     public final NotesUiState buildState() {
